The compress dialog accepts any width or height. Suppose someone types a size larger than the photos themselves, for example 6000 for photos that are 4000 pixels wide. The app then enlarges every photo and saves it, and the "compressed" files can come out bigger than the originals. A number too long to fit an int gets past the dialog and only fails later, during the background run.

The dialog should refuse sizes larger than the longest side of the largest checked photo, and sizes that cannot be read as a number. It should use the same "not valid" message the dialog already shows for bad input.

Today the dialog's compress button checks only the shape of the input. In aspect mode at least one field must be filled. In free mode both must be filled. A value made only of zeros is rejected. Nothing compares the entered numbers with the photos. The field maxDimensions is computed in onCreateView from imageInfos, but nothing uses it to limit anything. CompressTask then scales each bitmap to the requested size whatever that size is, so a larger target simply enlarges the photo before it is saved as JPEG.

Take two checked photos of 4000x3000 and 3000x4500. In aspect mode with a width of 6000, the task computes scale as 4000 / 6000, about 0.667, and a height of 4500. It saves a 6000x4500 JPEG, which for a compression tool is the opposite of the intent. Under the new check, the longest side among the checked photos is 4500 and 6000 is larger, so txt_notValid appears and the dialog stays open. A width of 1000 passes exactly as before and gives 1000x750 for the first photo.

The overflow case behaves differently. The task parses the fields with Integer.valueOf inside a try that catches only IOException. A value like 99999999999 therefore throws a NumberFormatException on the background thread, where nothing handles it. Since I have to parse the value anyway to compare it, I catch NumberFormatException during validation and treat it as invalid. The bad value then never reaches the task.

I compare each entered value with the larger of maxDimensions.x and maxDimensions.y, not width with width and height with height. The sizes in imageInfos come from getImageSize, which reads the header without EXIF rotation. The task, however, scales the oriented bitmap. A 4000x3000 photo tagged ROTATE_90 is scaled as 3000x4000. So a per-axis comparison against header sizes would wrongly reject a height of 3500 for that photo. The longest side is a bound that holds whichever way a photo is turned. In return it lets through a few targets that enlarge slightly along one axis, and I accept that trade-off. An empty value always passes, because it means the field is not in use, such as the auto dimension in aspect mode or both fields when the original size is kept.

The limit has to follow the checkboxes. maxDimensions is computed once at load and covers every argument path. After the user unchecks the largest photo, it would still allow that photo's size. So I recompute it in the button handler whenever imageInfos is not empty. That brings up a latent fault in getMaxDimensions. Its loop runs to imagePaths.size() but indexes imageInfos, which becomes shorter than imagePaths once a row is unchecked. Calling it then would throw IndexOutOfBoundsException. I change the bound to imageInfos.size() and rewrite its doc comment, which explained why the imagePaths bound was safe. At load the two lists have the same length, so the value computed in onCreateView does not change.

The new check runs only while proceed is still true. It therefore never overrides an earlier failure, and it does not parse values that already failed the empty or zero checks. It reuses txt_notValid, which the touch listeners on both fields already hide again, so no new view or string is needed. I also extend the comment above the button handler and give the maxDimensions field a short comment saying what it now serves.

One edge case: if no selected photo could be decoded, getImageSize leaves both sizes at -1. The maximum is then -1 and every custom size is rejected. Keeping the original size still works. Those photos would probably be skipped by loadOrientedBitmap anyway, so blocking a resize there costs nothing real.

A test should pin down several cases. With 4000x3000 and 3000x4500 checked, 4500 passes and 4501 fails in either field. A width of 4200 passes even though it exceeds 4000, because the bound is the longest side. After unchecking the 3000x4500 photo the limit drops to 4000. An 11-digit value fails without starting the task. An empty height in aspect mode passes.

@@ -116,6 +116,7 @@
      * stay between openings.
      */
     AlertDialog dialog = null;
+    // Largest width and height among the checked photos; the dialog caps entered sizes with it.
     private Point maxDimensions;
     // true while the dimension panel is hidden
     boolean keepOriginalSize = true;
@@ -318,8 +319,9 @@
         seekBar.setOnProgressChangedListener(qualityListener);
 
         // Validates the input and writes targetWidth and targetHeight. In aspect mode the width
-        // wins when both fields are filled, and in free mode both fields are required. A failed
-        // check shows txt_notValid and leaves the dialog open.
+        // wins when both fields are filled, and in free mode both fields are required. No size may
+        // exceed the longest side of the largest checked photo. A failed check shows txt_notValid
+        // and leaves the dialog open.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +365,15 @@
                     txt_notValid.setVisibility(View.VISIBLE);
                 }
 
+                // A size above the largest checked photo would only enlarge the output. The limit
+                // is recomputed here so that it follows the rows checked right now.
+                if (imageInfos.size() > 0)
+                    maxDimensions = getMaxDimensions();
+                if (proceed && !(isWithinMaxSide(targetWidth) && isWithinMaxSide(targetHeight))) {
+                    proceed = false;
+                    txt_notValid.setVisibility(View.VISIBLE);
+                }
+
                 // The task starts only after the dialog has been dismissed.
                 if (proceed) {
                     dialog.dismiss();
@@ -399,9 +410,9 @@
     };
 
     /**
-     * Needs at least one entry in imageInfos, because index 0 seeds the maxima. The loop bound
-     * uses imagePaths, which has the same length as imageInfos here because loadImageInfos made
-     * one info per path. Example: 4000x3000 and 3000x4500 give (4000, 4500).
+     * Needs at least one entry in imageInfos, because index 0 seeds the maxima. The loop runs
+     * over imageInfos itself, so it stays valid after rows are unchecked and the list is shorter
+     * than imagePaths. Example: 4000x3000 and 3000x4500 give (4000, 4500).
      */
     private Point getMaxDimensions() {
 
@@ -409,7 +420,7 @@
         int width = imageInfos.get(0).width;
         int height = imageInfos.get(0).height;
 
-        for (int i = 0; i < imagePaths.size(); i++) {
+        for (int i = 0; i < imageInfos.size(); i++) {
             if (width < imageInfos.get(i).width) {
                 width = imageInfos.get(i).width;
             }
@@ -418,6 +429,22 @@
             }
         }
         return new Point(width, height);
+    }
+
+    /**
+     * An empty value always passes. Otherwise it must parse as an int no larger than the longest
+     * side in maxDimensions; either side counts because the stored sizes ignore EXIF rotation.
+     */
+    private boolean isWithinMaxSide(String value) {
+        if (value.equals(""))
+            return true;
+        int size;
+        try {
+            size = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return size <= Math.max(maxDimensions.x, maxDimensions.y);
     }
 
     private ArrayList<ImageInfo> loadImageInfos() {
